A road-condition record carries its kind and its warning level only as raw codes. Their Chinese wording exists nowhere but in the setter comments, so a screen that wants to show either one has to repeat the table. The warning level is easy to get wrong, because the stored value 0 means 一级预警. Let the record itself supply the display text for both, using the documented wording. An unset or unlisted code should give null, never a guessed text. The existing getters and setters must keep returning and accepting exactly what they do today.

The record hands out two coded values as they are. getInfotype returns an int and getSeconds returns a String, and neither says what the code means. The meaning stands only in the comments on the setters: 1 to 4 for 事故车, 抛锚车, 交警 and 其他, and 0 to 3 for 一级预警 to 四级预警. A comment is no use at run time, so any code that wants to show one of these has to copy the wording and the numbering by hand.

The warning level is the riskier of the two. The stored value counts from 0 while the wording counts from one, so a screen that simply puts the value in front of 级预警 is off by one. With seconds holding "0", the only thing available today is the string "0", and the reader has to know that it stands for the first level. The field name does not help either, since nothing in the word seconds suggests a warning level. That makes the record the natural home for the translation, right beside the values it explains.

I want two small read-only methods, one per code, placed next to the matching getters. The alternative is to change what getInfotype and getSeconds return, but that would break anyone who compares or forwards the raw codes. Another is to put the table in the list adapter, which already branches on getType with string codes and formats its own Chinese text. That would serve one screen only, and the next one would need its own copy. Keeping the translation on the record leaves the raw getters alone and gives all screens the same words.

For naming I prefer describeInfotype and describeSeconds over names that start with get. A get prefix would make each text look like a bean property, and a mapper that works from getters could then start writing it out along with the real fields. Whether such a mapper is used on this record I would still have to check, but avoiding the prefix costs nothing. It also signals that the result is derived and has no setter of its own.

Codes outside the tables need a decision. An infotype of 0 is what an int field holds when nobody sets it, and it is not among the listed codes. Mapping it to 其他 would be tempting but wrong, because 其他 is a real choice with its own code, 4. I return null for it, and likewise for 5 or a negative number. The warning text follows the same rule: a null seconds, or a value such as "4", gives null. Comparing with the literal on the left means an unset seconds needs no separate check. A caller that shows the text must allow for null, just as the adapter already does for the type and the street.

Two examples show the difference. A record with infotype 3 gives 3 from getInfotype now and still does afterwards, while describeInfotype gives 交警. A record with seconds "2" still gives "2" from getSeconds, and describeSeconds gives 三级预警. I match the strings exactly and do not parse them to numbers, so " 2" or "02" counts as unlisted. The setter comment documents plain digits, and I see no reason to accept more than that.

The setter comments stay the reference for the codes, and I point each one to its method so that whoever adds a code there notices the second place to update. The words now become string literals, so the source encoding matters to the build, but the adapter already holds Chinese literals, so that is probably settled. One more thing to check is whether serialized records are kept across app versions: new public methods alter the computed version id of a serializable class that does not declare one.

A test should pin all four kinds and all four levels, with special attention to "0" giving 一级预警 and "3" giving 四级预警, since those ends catch an off-by-one. It should also cover a fresh record, where both texts are null, and one unlisted value for each code. Finally it should confirm that getInfotype and getSeconds return the same values before and after the texts are read.

@@ -85,6 +85,25 @@
 	public int getInfotype() {
 		return infotype;
 	}
+	/**
+	 * Display text for infotype, in the wording listed on setInfotype. An unset or unlisted
+	 * code gives null and not 其他, which is a code of its own. The name avoids the get prefix
+	 * so that the text is not taken for a bean property.
+	 */
+	public String describeInfotype() {
+		switch (infotype) {
+		case 1:
+			return "事故车";
+		case 2:
+			return "抛锚车";
+		case 3:
+			return "交警";
+		case 4:
+			return "其他";
+		default:
+			return null;
+		}
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -103,6 +122,26 @@
 	public String getSeconds() {
 		return seconds;
 	}
+	/**
+	 * Display text for the warning level held in seconds. The stored value counts from 0 while
+	 * the wording counts from 一级, so "0" is the first level. An unset or unlisted value
+	 * gives null.
+	 */
+	public String describeSeconds() {
+		if ("0".equals(seconds)) {
+			return "一级预警";
+		}
+		if ("1".equals(seconds)) {
+			return "二级预警";
+		}
+		if ("2".equals(seconds)) {
+			return "三级预警";
+		}
+		if ("3".equals(seconds)) {
+			return "四级预警";
+		}
+		return null;
+	}
 	public String getSoundid() {
 		return soundid;
 	}
@@ -167,6 +206,7 @@
 	}
 	/**
 	 *类型：1P事故车，2P抛锚车，3P交警，4P其他
+	 * @see #describeInfotype()
 	 */
 	public void setInfotype(int infotype) {
 		this.infotype = infotype;
@@ -189,6 +229,7 @@
 	}
 	/**
 	 * @param seconds 0、一级预警，1、二级预警，2、三级预警，3、四级预警
+	 * @see #describeSeconds()
 	 */
 	public void setSeconds(String seconds) {
 		this.seconds = seconds;
